The profile screen shows the user's invite code, but only as text to read. Anyone who wants to send it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong. Tapping the code should put it on the clipboard and let the user know it worked. If there is no code, a tap should do nothing.

The header comment describes this as a profile screen that shows the invite code, read from `UserInfoManager`, next to links and logout. `initListener` ends with the web page rows and attaches nothing to `codeText`, so the code is display only. An invite code exists to be passed on to somebody else, so that is a real gap: the one value here that users want to take elsewhere cannot be taken.

I attach a `clickDelay` listener to `codeText` at the end of `initListener` and put the work in a small private method beside `trackPersonEvent`. Making the text selectable would also allow copying, but it needs a long press and a selection menu, and below API 33 nothing on screen would confirm success. A tap matches how the other rows already behave. The method reads the code from `UserInfoManager` at the moment of the tap, not from the label, so it copies the stored value and does not depend on whatever the view happens to display.

With a stored code of `A1B2C3`, a tap today has no handler in `initListener` and the clipboard keeps its old content. With the new lines the clipboard holds exactly `A1B2C3`, and on a device at API 30 a short toast reads "邀请码已复制". With an empty or null code, the method returns before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. I add no message for that case, because the user has nothing to act on.

The confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. The toast text is a literal in the code, which avoids relying on a string resource that may not exist.

Other screens open this one with a plain `Intent` and no extras, so nothing changes for them. The header comment gets a sentence about the new behaviour. One thing still has to be checked in the layout: the touch area is the code's own text view, which is probably small, and a listener on it will take taps that a parent view might otherwise receive. A test should pin down that tapping with a non-empty code leaves that exact string as the primary clip, that an empty code leaves an existing clip untouched, and that the toast appears at API 32 but not at 33.

@@ -3,15 +3,20 @@
  * read from UserInfoManager. It also links to the privacy policy and service terms pages and
  * starts logout. initView wires views, fills them and attaches listeners, and onResume repeats the
  * fill so changes made on other screens appear on return. Binding state 1 means bound, and any
- * other value counts as unbound.
+ * other value counts as unbound. Tapping the invite code copies it to the clipboard.
  */
 package com.jallenia.walke.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -98,6 +103,25 @@
             )
             startActivity(webViewIntent)
         }
+
+        codeText.clickDelay { copyInviteCode() }
+    }
+
+    /**
+     * Copies the stored invite code to the clipboard. Without a code it does nothing, so the
+     * current clipboard content is kept.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = UserInfoManager.getUserInfo(this).inviteCode
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun trackPersonEvent() {
